The error reporting for server responses gives a tailored hint only for 400, 401, 404 and 500. Other common failures the client can realistically hit, such as 403, 405, 415 and 503, get a bare "Server returned status code N." with no hint about what to check. Users then cannot tell a permissions problem from a wrong input format or a server that is down. These codes should get their own explanatory messages. Any remaining 4xx or 5xx code should at least say whether the request was rejected or the server failed. All other output stays as it is today.

Right now `statusCodesSwitcher` dispatches on exactly four codes: 400, 401, 404 and 500. Everything else goes to `error_XXX`, which prints "Server returned status code " plus the number and a period, then the optional appended text, then a newline. The four dedicated methods each print a fixed sentence that names the status and asks the user a question about the likely cause. That question is what makes the message useful. The generic branch has nothing like it, so a user who gets 403 or 503 sees only the number.

Several codes outside those four are likely in this client. 403 is what a server sends when the credentials are valid but the account may not use the resource. That differs from the existing 401 hint about username and password, and a user who sees no hint will probably keep retyping the password. 405 means the service exists but does not accept the operation. 415 means the request body is in a format the service will not take, which for a PDF tool is a realistic mistake. 503 means the service is temporarily unavailable or not deployed, so the right reaction is to wait or check the server, not to change the input. Each of these needs different advice, and today none of them gets any.

I will give each of these four codes its own public static method, named like the existing ones: `error_403`, `error_405`, `error_415` and `error_503`. Each method takes only `appendedText` and always returns false, just like its siblings. I could have put the extra cases inside `error_XXX` with its own switch. That would leave two places that decide which message goes with which code, though. The file's pattern is one method per known code plus a generic fallback, and callers may already call `error_400` and its siblings directly. Following the pattern lets a caller call `error_503` directly if it already knows the code.

Each new method copies the shape of its neighbours: a print of the fixed sentence ending in a space, a conditional print of `appendedText` when it is not null, a `println`, and `return false`. I considered pulling that three-line tail into a private helper, since it now appears nine times. That would rewrite the four existing methods only for tidiness, though, and the file's style is plainly the spelled-out version. I keep the tail duplicated so the new methods read exactly like the old ones.

The second part of the need is the codes that still have no handler, for example 402, 409, 418, 502 or 504. For those I don't want to guess a cause, but the range alone says something useful. A 4xx means the server rejected what was sent, and a 5xx means the server broke while handling it. So `error_XXX` gets one extra sentence after the number: "The server rejected the request. " when 400 <= statusCode < 500, and "The server failed to process the request. " when 500 <= statusCode < 600. Both bounds are inclusive below and exclusive above, so 499 and 599 get a hint and 600 does not. Codes outside both ranges get nothing extra. That covers 1xx, 2xx and 3xx, and also 200, which still prints only "Server returned status code 200. " exactly as before. The hint is printed before `appendedText`, so the caller's text still ends the line just as it does now.

Some examples make the difference concrete. Call `statusCodesSwitcher(403, "Merge failed.")`. Today it prints "Server returned status code 403. Merge failed." on one line. With the change it prints "Server returned status code 403: Forbidden. Does your account have permission to use this web service? Merge failed." Call `statusCodesSwitcher(418, null)`. Today that gives "Server returned status code 418. " and now gives "Server returned status code 418. The server rejected the request. ". Call `statusCodesSwitcher(302, "x")`. That prints "Server returned status code 302. x" before and after. Every path still returns false.

The four existing handlers and their texts stay as they are. Only `error_XXX` gains the range sentence, and only for codes in the 400–599 range that have no dedicated handler. No method signature changes. The new methods are additions, so anything that calls `statusCodesSwitcher` or one of the existing `error_` methods compiles and behaves as before, apart from the intended new messages.

Two comments become false and must be corrected. The comment in `statusCodesSwitcher` lists the four tailored codes explicitly, so it has to list the eight now. It should also say that untailored 4xx and 5xx codes get a generic category hint in the fallback. The comment inside `error_XXX` describes three print calls. With the added conditional hint it should mention that sentence and its position before the appended text, while keeping the note that a null `appendedText` is skipped. The Javadoc of `error_XXX` also gets a sentence about the range hint so a direct caller knows what it prints.

For the new messages I follow the existing wording: "Server returned status code N: Reason Phrase." followed by a question that points at the likely fix. I use the standard reason phrases Forbidden, Method Not Allowed, Unsupported Media Type and Service Unavailable. For 503 I add "Try again later." because that outcome is often temporary, unlike every other case in the file.

A test should capture `System.err` and check each new code through `statusCodesSwitcher`, with and without appended text. It should confirm that the line for 403 contains "403: Forbidden" followed by the appended text, and that the result is false. It should check the boundaries of the range hint: 399 gets no hint, 400 is still the dedicated Bad Request message, 402 and 499 get "The server rejected the request.", 501 and 599 get "The server failed to process the request.", and 600 gets no hint. It should also check that 200 and 302 print exactly what they print today, and that a null appended text never shows up as "null".

@@ -13,17 +13,26 @@
      */
     public static boolean statusCodesSwitcher(int statusCode, String appendedText) {
         // Every branch returns false, so a caller can return this result directly as its failure
-        // status. Only 400, 401, 404 and 500 get a tailored hint; any other code, including a 2xx
-        // other than 200, falls to error_XXX.
+        // status. Only 400, 401, 403, 404, 405, 415, 500 and 503 get a tailored hint; any other
+        // code, including a 2xx other than 200, falls to error_XXX, which still adds a generic
+        // hint for the remaining 4xx and 5xx codes.
         switch (statusCode) {
             case 400:
                 return error_400(appendedText);
             case 401:
                 return error_401(appendedText);
+            case 403:
+                return error_403(appendedText);
             case 404:
                 return error_404(appendedText);
+            case 405:
+                return error_405(appendedText);
+            case 415:
+                return error_415(appendedText);
             case 500:
                 return error_500(appendedText);
+            case 503:
+                return error_503(appendedText);
             default: 
                 return error_XXX(statusCode, appendedText);
 
@@ -32,16 +41,19 @@
     
     /**
      * Prints additional information about error having status code of 'statusCode' and appends text 'appendedText'.
+     * Codes from 400 to 499 are reported as rejected requests, codes from 500 to 599 as server failures.
      * @param statusCode
      * @param appendedText
      * @return false (always)<br>
      * 
      */
     public static boolean error_XXX(int statusCode, String appendedText) {
-        // The message, the optional appended text and the final newline are printed in three calls
-        // so they end up on one line. A null appendedText is skipped rather than printed as
-        // "null".
+        // The message, the category hint for 4xx and 5xx codes, the optional appended text and the
+        // final newline are printed in separate calls so they end up on one line. A null
+        // appendedText is skipped rather than printed as "null".
         System.err.print("Server returned status code "+statusCode+". ");
+        if (statusCode >= 400 && statusCode < 500) System.err.print("The server rejected the request. ");
+        else if (statusCode >= 500 && statusCode < 600) System.err.print("The server failed to process the request. ");
         if (appendedText != null) System.err.print(appendedText);
         System.err.println();
         return false;
@@ -70,6 +82,18 @@
         System.err.println();
         return false;
     }
+
+    /**
+     * Prints additional information about error 403 and appends text 'appendedText'.
+     * @param appendedText
+     * @return false (always)
+     */
+    public static boolean error_403(String appendedText) {
+        System.err.print("Server returned status code 403: Forbidden. Does your account have permission to use this web service? ");
+        if (appendedText != null) System.err.print(appendedText);
+        System.err.println();
+        return false;
+    }
     
     /**
      * Prints additional information about error 404 and appends text 'appendedText'.
@@ -78,6 +102,30 @@
      */
     public static boolean error_404(String appendedText) {
         System.err.print("Server returned status code 404: Server cant find web service. Did you use correct name? (default:PDF_manipulator/webresources). ");
+        if (appendedText != null) System.err.print(appendedText);
+        System.err.println();
+        return false;
+    }
+
+    /**
+     * Prints additional information about error 405 and appends text 'appendedText'.
+     * @param appendedText
+     * @return false (always)
+     */
+    public static boolean error_405(String appendedText) {
+        System.err.print("Server returned status code 405: Method Not Allowed. Does the web service support this operation? ");
+        if (appendedText != null) System.err.print(appendedText);
+        System.err.println();
+        return false;
+    }
+
+    /**
+     * Prints additional information about error 415 and appends text 'appendedText'.
+     * @param appendedText
+     * @return false (always)
+     */
+    public static boolean error_415(String appendedText) {
+        System.err.print("Server returned status code 415: Unsupported Media Type. Did you supply input in a supported format? ");
         if (appendedText != null) System.err.print(appendedText);
         System.err.println();
         return false;
@@ -94,4 +142,16 @@
         System.err.println();
         return false;
     }
+
+    /**
+     * Prints additional information about error 503 and appends text 'appendedText'.
+     * @param appendedText
+     * @return false (always)
+     */
+    public static boolean error_503(String appendedText) {
+        System.err.print("Server returned status code 503: Service Unavailable. Is the server running and the web service deployed? Try again later. ");
+        if (appendedText != null) System.err.print(appendedText);
+        System.err.println();
+        return false;
+    }
 }
